The sleep timer dialog binding can only be created one way: by inflating a fresh, detached copy of the layout. A caller that already has the dialog's root view cannot wrap it, for example when a dialog builder inflated it or another layout includes it. A caller that wants the layout placed straight into a container also has to add the root itself. Both cases should be supported: binding a root view that already exists, and inflating with the option of attaching to the given parent. The current two-argument inflate must keep behaving exactly as it does.

Today the only public way in is the two-argument `inflate`. It calls `inflater.inflate(R.layout.dialog_sleep_timer, parent, false)`, casts the result to `LinearLayout` and hands it to the private constructor. The constructor then looks up every child with `findViewById`. The comment there says the parent only supplies layout params and the caller attaches the root. The fragment does exactly that. It passes its `container`, returns `.root` from `onCreateView`, and lets the fragment machinery attach it. That path works and must stay unchanged.

There are two gaps. A view that already exists cannot be wrapped, because the constructor is private and `inflate` always creates a new tree. And a caller who wants the dialog content dropped into a `ViewGroup` has to inflate, then call `addView` with `getRoot()` itself. I want a static `bind(View)` that wraps an existing root, and a three-argument `inflate` that takes an `attachToParent` flag. These are the two entry points a view binding for a layout normally offers.

For attaching, passing `true` to `LayoutInflater.inflate` is tempting, but then the call returns the parent, not the inflated root. I would have to dig the root back out with something like `getChildAt`, which depends on the child's position. So I always inflate with `false`, which still takes layout params from the parent. I create the binding from the returned root, and only then call `parent.addView(root)` when the flag is set. Binding before adding has a benefit: if the root is not a `LinearLayout`, the cast fails before anything has changed in the parent.

The existing two-argument `inflate` simply delegates with `false`. Its result and its failure mode stay the same. The root comes back detached, and a wrong root type still throws `ClassCastException`, because `bind` does the same cast the old code did. I keep the cast in `bind` instead of adding an `instanceof` check with a different exception, because the old comment promised `ClassCastException` and callers may rely on it. That comment moves into `bind`'s Javadoc, where the cast now lives.

One new edge case comes with the flag. Attaching with a null parent cannot work, and left alone it would fail with a bare `NullPointerException` from `addView`, after inflating. I check it first and throw an `IllegalArgumentException` saying attaching needs a parent. A null parent with the flag off stays legal, as it is today. The layout is then inflated without layout params from a parent.

Some comments become false and need fixing. The file header says `inflate` builds the layout without attaching it and that callers add `getRoot` to their dialog. It should now describe both entry points and say the root is added only if it was not attached already. The constructor's Javadoc speaks of "the inflated root", but with `bind` the root may come from elsewhere. The real requirement is that every id exists under whatever root is passed. `bind` needs `android.view.View`, so that import joins the others.

Two examples. In the fragment, `inflate(inflater, container)` inflates with `container` for params, does not attach, and returns a binding whose `getRoot()` is the detached `LinearLayout`. This is the same before and after. With the new overload, `inflate(inflater, frame, true)` on an empty `FrameLayout` returns a binding whose root is now `frame`'s single child, with `frame`'s child count going from 0 to 1. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. Before this change neither call existed. `bind(view)` on a view inflated elsewhere from the same layout yields fields that point at that view's own children, not at copies.

Tests should pin down these cases. The two-argument inflate leaves the root without a parent. The three-argument inflate with `true` makes `getRoot().getParent()` equal the given parent. With `false` it leaves the root unattached. A null parent with `true` throws `IllegalArgumentException`. `bind` on a non-`LinearLayout` throws `ClassCastException`. And `bind` on an existing root returns, for example, a `startButton` identical to `root.findViewById(R.id.startButton)`. The other collaborator that only calls `startButton.setEnabled` is unaffected, since the fields and their types do not change.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the sleep timer dialog, inflated from dialog_sleep_timer.
- * inflate builds the layout without attaching it and passes its root to the private constructor,
- * which looks up every child view once by id. Callers then read the public fields to set up the
- * pickers, tabs and buttons, and add getRoot to their dialog.
+ * inflate builds the layout, attaching it to a parent only when asked, and bind wraps a root that
+ * already exists; both hand the root to the private constructor, which looks up every child view
+ * once by id. Callers then read the public fields to set up the pickers, tabs and buttons, and add
+ * getRoot to their dialog unless it was attached already.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,8 +63,8 @@
   public final MaterialButton startButton;
 
   /**
-   * Each lookup is a findViewById on the inflated root, so every id used here must exist in
-   * dialog_sleep_timer for its field to hold a view.
+   * Each lookup is a findViewById on the root, whether inflated here or passed to bind, so every
+   * id used here must exist under that root for its field to hold a view.
    */
   private SleepTimerDialogBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -86,10 +88,36 @@
 
   @NonNull
   public static SleepTimerDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // The view is inflated with attachToRoot false, so parent only supplies layout params and the
-    // caller attaches the root. The cast requires the layout's root element to be a LinearLayout,
-    // or it fails with ClassCastException.
-    return new SleepTimerDialogBinding((LinearLayout) inflater.inflate(R.layout.dialog_sleep_timer, parent, false));
+    // The view is not attached, so parent only supplies layout params and the caller attaches the
+    // root.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static SleepTimerDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The layout is always inflated with attachToRoot false, because inflating with true would
+    // return parent instead of the dialog's root. When asked, the root is added to parent here,
+    // after the binding has been built, so a wrong root type leaves parent untouched.
+    View root = inflater.inflate(R.layout.dialog_sleep_timer, parent, false);
+    SleepTimerDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a dialog_sleep_timer root that already exists, for example one inflated by a dialog
+   * builder or included in another layout. The cast requires the root to be a LinearLayout, or it
+   * fails with ClassCastException.
+   */
+  @NonNull
+  public static SleepTimerDialogBinding bind(@NonNull View rootView) {
+    return new SleepTimerDialogBinding((LinearLayout) rootView);
   }
 
   @Override
